Only some of the repository's reads tell the caller whether a game is installed on the device. getGameByGenre fills in isInstalled for its games list but not for its featured game, while getGamesByGenreFormat, getGames, getGamesByGenre and getHotMonthGames do not fill it in at all. A screen built from those results cannot rely on the flag to choose between offering to open a game and offering to install it. Every game these methods return, featured games included, should carry its current install status. An extra lookup per game is acceptable. Which games come back, and their order, should not change.

The repository converts DbGameEntity records to Game objects through dbGameMapper, and install status is a separate step that asks appManager.isAppInstalled with the package name. Today that step is written inline in getGameByGenre, in an onEach over the games list. The featured game a few lines further down is converted with dbGameMapper.toGame and put into the GameByGenre as it comes, so its isInstalled is never set there.

The other list reads skip the step entirely. getGamesByGenreFormat even states in a comment that isInstalled is not filled in, and getGames, getGamesByGenre and getHotMonthGames return the output of dbGameMapper.toGames directly. The value a caller finds in isInstalled is then whatever the mapper leaves there. That is probably the default of the Game class or a value copied from the record, and I would have to check the mapper to know which. Neither one is an answer from the device at the time of the read.

Take a genre "Racing" with two records, com.example.kart, which is featured, and com.example.rally, which is not, and suppose both are installed. Under the present lines getGameByGenre("Racing") returns a games list in which both have isInstalled set to true, yet its featuredGame is the kart game with the mapper's value, which is probably false. The same game can therefore look installed in the list and not installed in the featured slot of one result. With the new lines featuredGame.isInstalled is true as well, because it goes through the same lookup.

For the same data, getGamesByGenreFormat returns a "Racing" entry with the rally game in games and the kart game as featuredGame, and AppManager is consulted for neither. Afterwards both carry true. If the user then uninstalls the rally game and the method is called again, that entry reports false for it, since the status is asked for on each read. A result that a caller already holds is not updated, so the flag remains a snapshot of the moment of the read.

I want the rule in one place, so I add two small private extensions named withInstallStatus, one on Game and one on List<Game>, and the list version delegates to the single version. The file already declares a private extension on Game? for converting to an entity, so this matches how it is written. The alternative is to repeat the onEach block in each method, but leaving that step to each method is how the reads came to differ in the first place. Putting the lookup into DbGameMapper would also cover every path, but it would make a plain converter depend on the device, and it would reach into a class this change does not need to touch.

The case to be careful with is a genre without a featured record. getFeaturedGameEntity then yields null, and the existing comment says that the null entity is passed on to the mapper. The result of toGame is nullable, so I call the extension with a safe call, and featuredGame stays null with no lookup made. An empty list needs no special treatment, because onEach over it does nothing and the same empty list is returned.

The result sets themselves are not affected. The queries behind each method stay as they are, and onEach returns the list it iterates, so the games and their order are what the mapper produced. The extensions set the flag on the Game objects in place, as the current onEach does, and make no copies. No signature changes and the constructor keeps its three parameters, so the generated factory and the Dagger module that build this class with dbGameMapper, appManager and boxStore still compile.

The price is one isAppInstalled call per returned game where there was none. getGames on a table of 200 records makes 200 calls, and getGamesByGenreFormat makes one for each non-featured game in each genre plus one for each featured game it returns. In getGameByGenre the featured game is looked up twice, once in games and once as featuredGame. I accept that, because the two come from separate queries and one more call is simpler than matching them by package name. How expensive a call is depends on AppManager. It is probably a package manager query, which should be tolerable inside suspend functions as long as callers do not run them on the main thread, and that is worth checking.

Another thing to check is what happens when a game that was read here is saved again. If the mapper writes isInstalled into the entity, the stored record may now hold true where it used to hold false. For the reads covered here that is harmless, since each of them overwrites the flag with a fresh answer before returning.

Tests should use a fake AppManager that reports a fixed set of packages as installed. They should pin down that each of the five methods returns true for an installed game and false for one that is not, and that the featured game gets its status in both genre views. One more case should cover a genre without a featured record, where featuredGame must remain null. Two comments also have to follow the code: the file header, which says that only some results get their install status, and the remark in getGamesByGenreFormat that isInstalled is not filled in.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads game records in an ObjectBox box, converting between DbGameEntity and the
  * presentation Game through DbGameMapper. Public suspend methods delegate to private query helpers
- * that filter on genre, package name, and the featured and hot-month flags. Some results also get
- * their install status from AppManager. Saves first look up an existing record by package name and
- * reuse its id, so a put updates that record instead of adding a second one. Genre views bundle a
- * genre's games with at most one featured game, taken as the first matching record.
+ * that filter on genre, package name, and the featured and hot-month flags. Every Game returned,
+ * whether alone, in a list or inside a genre view, gets its install status from AppManager at the
+ * time of the read. Saves first look up an existing record by package name and reuse its id, so a
+ * put updates that record instead of adding a second one. Genre views bundle a genre's games with
+ * at most one featured game, taken as the first matching record.
  */
 package com.daltanor.controller.data.database.repository
 
@@ -36,13 +37,13 @@
     private val boxEntities: Box<DbGameEntity> = boxStore.boxFor<DbGameEntity>()
 
     override suspend fun getGameByGenre(genre: String): GameByGenre {
-        // This list includes the genre's featured game, unlike getGamesByGenreFormat, and each
-        // game's isInstalled is set by asking AppManager with its package name.
-        val games = dbGameMapper.toGames(boxEntities.query().equal(DbGameEntity_.listGenre, genre).build().find()).onEach {
-            it.isInstalled = appManager.isAppInstalled(it.packageName)
-        }
-        // When the genre has no featured record, a null entity is passed to the mapper.
+        // This list includes the genre's featured game, unlike getGamesByGenreFormat.
+        val games = dbGameMapper.toGames(boxEntities.query().equal(DbGameEntity_.listGenre, genre).build().find())
+            .withInstallStatus()
+        // When the genre has no featured record, a null entity is passed to the mapper. The
+        // featured game comes from a query of its own, so its install status is set here as well.
         val featuredGame = dbGameMapper.toGame(getFeaturedGameEntity(genre))
+            ?.withInstallStatus()
         return GameByGenre().apply {
             this.genre = genre
             this.games = games
@@ -62,11 +63,13 @@
         val genres = getGenres()
         val data = arrayListOf<GameByGenre>()
         // Makes one distinct-genre query, then two queries per genre, so the output follows the
-        // genre list's order. Here the featured game is kept out of the games list, and
-        // isInstalled is not filled in.
+        // genre list's order. Here the featured game is kept out of the games list. Filling in
+        // isInstalled adds one AppManager call per game, the featured game included.
         genres.forEach { genre ->
             val games: List<Game> = dbGameMapper.toGames(getNonFeaturedGamesEntities(genre))
+                .withInstallStatus()
             val featuredGame: Game? = dbGameMapper.toGame(getFeaturedGameEntity(genre))
+                ?.withInstallStatus()
             data.add(GameByGenre().apply {
                 this.genre = genre
                 this.games = games
@@ -77,7 +80,7 @@
     }
 
     override suspend fun getGames(): List<Game> {
-        return dbGameMapper.toGames(getEntities())
+        return dbGameMapper.toGames(getEntities()).withInstallStatus()
     }
 
     // Install status is set only when a record exists, because also is skipped on a null result.
@@ -86,11 +89,11 @@
     }
 
     override suspend fun getGamesByGenre(genre: String): List<Game> {
-        return dbGameMapper.toGames(getEntitiesByGenre(genre))
+        return dbGameMapper.toGames(getEntitiesByGenre(genre)).withInstallStatus()
     }
 
     override suspend fun getHotMonthGames(): List<Game> {
-        return dbGameMapper.toGames(getHotMonthGamesEntities())
+        return dbGameMapper.toGames(getHotMonthGamesEntities()).withInstallStatus()
     }
 
     override suspend fun saveGame(game: Game): Boolean {
@@ -122,6 +125,17 @@
     }
 
     // private function
+    // Games can be installed or removed between two reads, so AppManager is asked each time. The
+    // flag is set on the receiver itself, which is then returned.
+    private fun Game.withInstallStatus(): Game = apply {
+        isInstalled = appManager.isAppInstalled(packageName)
+    }
+
+    // Sets the flag on every game and returns the same list, in the same order.
+    private fun List<Game>.withInstallStatus(): List<Game> = onEach {
+        it.withInstallStatus()
+    }
+
     private fun Game?.toEntity(): DbGameEntity? {
         if (this == null) return null
         // Copies the stored id onto the receiver, which mutates the caller's Game, so the mapped
